When the factory builds the gzip log writer twice within the span of one formatted timestamp, both writers get the same log file path. Two live writers then write compressed data to one file, so logs can be lost or become unreadable.

Within one process, every log writer built here should get a log file path of its own, even when the timestamps match or the calls come from different threads. The first file for a timestamp keeps today's name. A later one carries a number before the `.txt.gz` ending. Location and buffer size stay as they are.

The branch that builds the log writer computes the path from two things only: `context.filesDir.absolutePath` and a name made of `aaLog-`, the text that `LogDateFormat.formatter` gives for `Date()`, and `.txt.gz`. The directory is constant for the app, so the formatted time is the only part that can differ between two calls. Nothing in the branch checks whether that name has already been given to another writer.

The header comment says that each call to `get` constructs a new instance, so two calls mean two `GZipLogWriter` objects. If both calls fall within the smallest step that the formatter prints, both objects receive an equal `File`. That step is probably a second or coarser, but even a formatter that prints milliseconds leaves a window. Whether the app asks for this writer more than once depends on how the component is wired, which has to be checked. The factory itself gives no protection either way.

Sharing a file is worse for this writer than for a plain text one. Each writer has a buffer of 4194304 bytes and presumably its own gzip stream, so the two flush large compressed chunks independently. Depending on how `GZipLogWriter` opens its file, the second writer probably either truncates what the first one wrote or mixes its bytes into the same stream. In both cases log data is lost, and the loss is only discovered when somebody tries to read the file.

Take an example where the formatter gives `2024-05-01_10-00-00` for two calls in a row; the real pattern may differ. Under the present lines both calls produce `aaLog-2024-05-01_10-00-00.txt.gz` in the files directory. Under the new lines the first call still produces exactly that name, and the second produces `aaLog-2024-05-01_10-00-00-1.txt.gz`. A third call would get `-2` in the same position. A call whose timestamp has not been used before gets the plain name, as it does today.

The obvious alternative is to test `File.exists()` before choosing the name. I reject it because this branch only constructs the writer, and the writer may not create its file until the first write or flush. With such a large buffer that can be much later, so a second call would still find no file and take the same path. Calling `createNewFile()` to reserve the name would close that gap, but it would put an empty file in front of `GZipLogWriter`, and I do not want to depend on how that class treats one. Remembering the paths that this class has given out answers the actual question, which is whether another writer already has the path.

The memory has to be shared by all instances of the factory, because two factories can be built for the same dependency and would otherwise know nothing of each other. I therefore keep the set in a private companion object. The check and the claim must be one step, or two threads could both find the path free. `claimLogFile` does both through `add` on the set while holding its lock, and `add` returns false when the path is already there.

I use a set instead of remembering only the last timestamp with a counter. The wall clock can move backwards, so a timestamp from several calls ago can come up again, and a single remembered value would miss it. The set also covers the unlikely case where a numbered name equals the plain name of some other timestamp, since every candidate goes through the same check. The cost is one short string per writer built, which is negligible.

Claims are never released, because this class does not learn when a writer is finished. The consequence is small: if a writer is discarded and another is requested under the same timestamp, the new one gets a numbered name although the plain one might be free again. The claims also end with the process. A restart within the same timestamp yields the plain name again, as it does today, and how an existing file is handled stays up to `GZipLogWriter`.

The number goes before `.txt.gz`, so the `aaLog-` prefix and the ending both survive for code that selects log files by them. Code that parses the whole middle part as a date would fail on a numbered name, so whatever reads these files still has to be checked for that. The class keeps its public shape, so `PlaybackUseCaseFactory`, which takes a `UseCaseAndStorageProvider` as a parameter, is unaffected. Both comments that describe the log writer need to mention the new rule.

A test should build the log writer twice with a formatted time that is the same for both, and assert that the two paths differ and that the first has no number. It should do this with two separate factory instances as well, since that is what the shared set is for. A variant with several threads should end with as many distinct paths as calls. Claims persist between tests in one process, so each test should use its own temporary files directory.

@@ -2,7 +2,9 @@
  * Acts as a Dagger factory that builds one of six objects, chosen by returnType, from two
  * providers. Each provider's value is cast to the type the branch expects, and a value of the
  * wrong type throws ClassCastException. Each call to get constructs a new instance. Any returnType
- * other than 0 to 4 builds a gzip log writer wrapped in a low-storage-aware writer.
+ * other than 0 to 4 builds a gzip log writer wrapped in a low-storage-aware writer. Within one
+ * process, no two of these log writers are given the same log file path, whichever instance of
+ * this factory builds them.
  */
 package app.di
 
@@ -75,16 +77,18 @@
             }
             else ->{
                 // The log file sits in the app's files directory, and its name embeds the current
-                // time formatted by LogDateFormat, so the name depends on when get runs. The
-                // writer buffers 4,194,304 bytes, which is 4 × 1024 × 1024, or 4 MiB.
+                // time formatted by LogDateFormat, so the name depends on when get runs. Two calls
+                // can see the same formatted time, so claimLogFile adds a number to the name when
+                // an earlier writer already has the path. The writer buffers 4,194,304 bytes,
+                // which is 4 × 1024 × 1024, or 4 MiB.
                 val context = provider1.get() as Context
                 val lowStorageDetector = provider2.get() as LowStorageDetectorImpl
                 return LowStorageAwareLogWriter(
                             lowStorageDetector = lowStorageDetector,
                             logWriter = GZipLogWriter(
-                                logFile = File(
-                                    context.filesDir.absolutePath,
-                                    "aaLog-" + LogDateFormat.formatter.format(Date()) + ".txt.gz",
+                                logFile = claimLogFile(
+                                    directory = context.filesDir.absolutePath,
+                                    timestamp = LogDateFormat.formatter.format(Date()),
                                 ),
                                 bufferSize = 4194304L,
                             ),
@@ -92,4 +96,28 @@
             }
         }
     }
+
+    private companion object {
+        // Paths already given to a log writer in this process. The set is shared by all instances,
+        // because separate factories can build log writers for the same directory. Paths are never
+        // removed, since this class does not learn when a writer is finished with its file.
+        // Guarded by its own lock.
+        val claimedLogPaths = mutableSetOf<String>()
+
+        // Returns the log file for timestamp and records its path as taken. The first file for a
+        // timestamp is named aaLog-<timestamp>.txt.gz, and later ones get -1, -2 and so on before
+        // the extension. The check does not look at the disk, because a writer that exists may
+        // not have created its file yet.
+        fun claimLogFile(directory: String, timestamp: String): File =
+            synchronized(claimedLogPaths) {
+                var suffix = 0
+                var logFile = File(directory, "aaLog-$timestamp.txt.gz")
+                // add returns false when the path is already taken.
+                while (!claimedLogPaths.add(logFile.path)) {
+                    suffix++
+                    logFile = File(directory, "aaLog-$timestamp-$suffix.txt.gz")
+                }
+                logFile
+            }
+    }
 }
